The sign-in test helper throws away whatever the app reports about signing out: a successful sign-out, a failed one and no report at all look the same to a test. Tests should be able to check the outcome of a sign-out as they do for a sign-in, including arrival off the main thread and unexpected repeats, even when the report comes immediately. Sign-in results must read as they do today.

SignInResults implements all four methods of the callback, but only two of them do anything. onSuccess and onError go through add, which stores "success" or "error" in seen and appends " off the main thread" when the current looper is not the main one. onLogoutSuccess and onLogoutError have empty bodies, so a sign-out that succeeds on the main thread leaves seen as an empty list, and so does one that fails, or one that reports from a background thread. A test has nothing to assert on.

The shortest fix would be to send the two logout methods into seen as well. I don't want that. Existing tests compare next() with an exact list such as listOf("success"), and a sign-out reported during the wait would then turn up among the sign-in results and break an assertion about something else. A separate list, seenLogouts, keeps the two apart. Then add only needs to be told which list to fill, with seen as its default, so onSuccess and onError stay as they are and the thread marking is shared instead of written twice.

Waiting needs more care. next() takes seen.size at the moment it is called and waits for the list to grow beyond that. If a report has already arrived by then, it is part of the count and the wait never sees it. A sign-out probably has little work to do and may well call back before the call that started it returns, so the same shape would be fragile here. I therefore have nextLogout take the action that starts the sign-out: the count is read first, the action runs, and only then does the waiting begin. An immediate report is caught just like a late one.

The waiting itself moves into one private function used for both lists, including the extra 500 milliseconds for results that should not come. next() passes it seen and an empty action, so it still counts, waits, lingers and drops the older entries in the same order. With one "success" already in seen and an "error" arriving during the wait, it returns listOf("error") before and after. A sign-out reporting success on the main thread gives listOf("success") from nextLogout, while the same report from a worker gives listOf("success off the main thread"). Two reports in a row give both entries, so a doubled callback shows.

The class comment speaks only of sign-in results, so it has to mention sign-outs too. Tests built on this should pin down a sign-out that reports exactly once on the main thread, and a sign-in followed by a sign-out where seen still holds only the sign-in's entry. Whether the app hands sign-outs to this same callback object in every flow still has to be checked when those tests are written.

@@ -116,25 +116,40 @@
     }
 }
 
-/** The results a sign-in reports to its caller, each marked when it arrived off the main thread. */
+/**
+ * The results a sign-in reports to its caller and, kept apart from them, those of a sign-out; each is marked when
+ * it arrived off the main thread.
+ */
 class SignInResults : AzulaCallback {
     val seen = CopyOnWriteArrayList<String>()
 
-    private fun add(result: String) {
-        seen += if (Looper.myLooper() == Looper.getMainLooper()) result else "$result off the main thread"
+    /** What sign-outs reported; never mixed into [seen], whose readers expect sign-in results only. */
+    val seenLogouts = CopyOnWriteArrayList<String>()
+
+    private fun add(result: String, list: MutableList<String> = seen) {
+        list += if (Looper.myLooper() == Looper.getMainLooper()) result else "$result off the main thread"
     }
 
     override fun onSuccess(user: LoginUserResponse) = add("success")
     override fun onError(e: String) = add("error")
-    override fun onLogoutSuccess() {}
-    override fun onLogoutError(e: Exception) {}
+    override fun onLogoutSuccess() = add("success", seenLogouts)
+    override fun onLogoutError(e: Exception) = add("error", seenLogouts)
 
     /** Waits for the next result, then a while longer for any that should not come. */
-    fun next(): List<String> {
-        val count = seen.size
-        TestSupport.waitUntil { seen.size > count }
+    fun next(): List<String> = nextIn(seen) {}
+
+    /**
+     * Runs [signOut] and waits for what it reports, as [next] does for a sign-in; a report made before [signOut]
+     * returns counts too.
+     */
+    fun nextLogout(signOut: () -> Unit): List<String> = nextIn(seenLogouts, signOut)
+
+    private fun nextIn(results: List<String>, start: () -> Unit): List<String> {
+        val count = results.size
+        start()
+        TestSupport.waitUntil { results.size > count }
         val end = System.currentTimeMillis() + 500
         TestSupport.waitUntil { System.currentTimeMillis() > end }
-        return seen.drop(count)
+        return results.drop(count)
     }
 }
